When the same account is signed in elsewhere, such as on a second phone or in the web client, messages the user sends from there never appear in the open chat or room dialog on this device. The conversation shows only the other side's messages, so replies look like they answer nothing. The presenter hides every incoming message marked as the user's own, when it only needs to hide copies of messages it already put on screen itself. Own messages sent elsewhere should show like any other. Messages sent from this screen must still appear exactly once.

Today onNewMessages forwards a message to the view only when four things hold: it is not the user's own (`!msg.isSelf()`), its conversation is not null, the conversation type equals `type`, and the peer equals `identify`. The comment above the method gives the reason for the first test: the user's own messages are shown when sent, so copies of them are skipped. That holds for messages sent through `sendMessage`, which calls `view.showMessage(msg)` right after handing the message to the SDK. But `isSelf()` says only who the author is, not where the message was sent from. A message the user types on a second device, or in another client on the same account, also arrives here with `isSelf()` true. Nothing ever showed it, and it is dropped anyway.

In practice the view receives an incomplete conversation whenever the account is used in two places. Take a C2C chat with peer "alice". The user sends "on my way" from a tablet. The message reaches this device with its conversation type C2C and peer "alice", so the type and peer tests pass, but `isSelf()` is true and the view never hears of it. With the new lines the same message passes, because its id was never recorded by this presenter, and it goes to `view.showMessage`. The group case behaves the same way: in the room dialog, which builds the presenter with `TIMConversationType.Group`, own messages sent from another device vanish today.

The real requirement is to skip only messages this presenter has already shown, and to decide that by identity, not by author. `TIMMessage` has `getMsgId()` in the same SDK the file already uses, so the presenter can record the id of each message it puts on screen in `sendMessage`. In `onNewMessages` it then skips a message only when it is the user's own and its id is among the recorded ones. Every other own message is treated like a message from the peer.

I also looked at a second option: drop the `isSelf()` test entirely and let the view deduplicate. That would put presenter knowledge into each view, and both chat screens would need the same logic. It would also change what the view receives for the normal echo case, which the comment promises to filter. Comparing message content or timestamps is another option, but two identical short texts such as "ok" sent a second apart are legitimate distinct messages, so content cannot identify a copy. The id is the only reliable key.

The recorded ids live in a `LinkedHashSet<String>`, which keeps insertion order. A presenter for a busy room could otherwise collect ids without limit for as long as the dialog is open. I cap it at 200 and drop the oldest entry once the cap is passed. An echo of a message sent 200 sends ago is very unlikely to still be in flight, and if one did slip through, the worst outcome is that message showing twice. That is the same trade-off the current code makes in the other direction, only far rarer.

Where to record the id needs care. I record it in `sendMessage` just before `view.showMessage(msg)`, after `conversation.sendMessage` has been called. By that point the SDK has probably assigned the local id. I also record `message.getMsgId()` in the success callback. If the SDK replaces the id once the server accepts the message, the server-side id is then known too, and an echo carrying either id is recognised. Re-adding an id that is already present removes and re-inserts it, so a resend of the same `TIMMessage` refreshes its place rather than growing the set. A null or empty id is not recorded. An own message with such an id is then shown, which errs on the side of not losing messages.

The failure callback does not touch the set. A failed message produces no echo, and if the view later resends the same object, `sendMessage` records it again. Leaving it in the set costs one slot out of 200. Nothing about failure reporting changes: `view.onSendMessageFail(code, desc, msg)` still fires with the same arguments, and the optional `TIMMessageSendListener` still hears only success.

The order of view calls inside `sendMessage` stays the same. The SDK call comes first, then the message is shown, and the callbacks report the outcome. The only new step is remembering the id just before `showMessage`. The return value of `onNewMessages` stays false, so other registered listeners still receive the same list. The main interaction fragment builds the no-argument presenter and only attaches and detaches itself with it, so it never goes through `onNewMessages` or `sendMessage` here. Its set simply stays empty.

The peer and type tests are untouched. A message from "alice" in a group whose id happens to equal "alice" is still skipped when the presenter is C2C. The inline comment in the loop and the doc comment on `onNewMessages` both claim that every message the user sent is skipped, so both need rewording. The file header also describes what `start` and `sendMessage` do, so it should mention that own messages from elsewhere now reach the view and that sent messages are remembered.

This is user-visible in both chat screens. The activity for one-to-one chat and the room dialog will show the user's messages from other devices, placed by the view wherever `showMessage` puts incoming messages. No public signature changes. `attach`, `detach`, `start`, `stop`, `sendMessage` and the listener interface keep their shapes, and every caller keeps compiling. The new members are private.

Threading deserves a thought. The set is touched from `sendMessage`, from the SDK success callback and from `onNewMessages`. These probably all run on the main thread, as the view calls in the same places already assume, since they update the UI directly. So I do not add locking that the surrounding code does not use.

A test should pin four things with a fake view and stubbed messages. An own message whose id was passed through `sendMessage` is not shown a second time. An own message with an unknown id and a matching peer and type is shown once. A peer's message is shown as before. After 201 distinct sends, the id of the first is forgotten while the 201st is still recognised. A fifth check is worth adding: an own message from another conversation type with the same peer id is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IM conversation. The three-argument constructor looks it up from type and peer id,
  * start registers this object with the SDK so onNewMessages forwards matching incoming messages to
- * the view, and stop removes it. sendMessage shows the message at once and reports the outcome
- * through the view's success and failure callbacks.
+ * the view, including the user's own messages sent from another device or client, and stop removes
+ * it. sendMessage shows the message at once, remembers it so that an incoming copy is not shown a
+ * second time, and reports the outcome through the view's success and failure callbacks.
  */
 package com.evdevex.chatlibrary.utils;
 
@@ -14,7 +15,10 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends on one IM conversation and shows the messages that arrive on it; the no-arg form only
@@ -30,6 +34,16 @@
     private String identify;
     private TIMConversationType type;
     private TIMConversation conversation;
+    /**
+     * Ids of messages this presenter has put on screen through sendMessage, oldest first. An
+     * incoming copy with one of these ids is not shown again; the user's own messages with any other
+     * id were sent elsewhere and are shown like the peer's.
+     */
+    private final Set<String> sentIds = new LinkedHashSet<>();
+    /**
+     * Most ids kept at once; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_SENT_IDS = 200;
 
     /**
      * Leaves view, peer and conversation unset, so this form serves only attach and detach with
@@ -63,15 +77,38 @@
     }
 
     /**
-     * The user's own messages are shown when sent, so copies of them are skipped here.
+     * True for the user's own message that this presenter already showed when sending it.
+     */
+    private boolean isShownAlready(TIMMessage msg) {
+        return msg.isSelf() && sentIds.contains(msg.getMsgId());
+    }
+
+    private void rememberSent(TIMMessage msg) {
+        String id = msg.getMsgId();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        // Re-adding moves a resent message to the newest end.
+        sentIds.remove(id);
+        sentIds.add(id);
+        if (sentIds.size() > MAX_SENT_IDS) {
+            Iterator<String> it = sentIds.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Messages sent through this presenter are shown when sent, so copies of them are skipped here;
+     * the user's own messages sent from another device or client are shown like any other.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         for (TIMMessage msg : list) {
             TIMConversation c = msg.getConversation();
-            // A message from the same peer id in another conversation type, or one this user sent,
-            // is skipped.
-            if (!msg.isSelf() && c != null && c.getType() == type && identify.equals(c.getPeer())) {
+            // A message from the same peer id in another conversation type, or a copy of one this
+            // presenter already showed, is skipped.
+            if (c != null && c.getType() == type && identify.equals(c.getPeer()) && !isShownAlready(msg)) {
                 view.showMessage(msg);
             }
         }
@@ -88,6 +125,8 @@
 
             @Override
             public void onSuccess(TIMMessage message) {
+                // The server may assign a new id; keep it too so its copy is recognised.
+                rememberSent(message);
                 view.onSendMessageSuccess(message);
                 // The extra listener is optional and hears only success.
                 if (listener != null) {
@@ -96,7 +135,8 @@
             }
         });
         // Shown right away, before the send completes; the later callback tells the view the
-        // outcome.
+        // outcome. Its id is kept so that a copy arriving through onNewMessages is not shown again.
+        rememberSent(msg);
         view.showMessage(msg);
     }
 
